The comment and reply menus load their labels from two long initialisation routines. Five of the tables, namely the reply action, original language, translation, yes and no, are typed out twice with identical text for the seven countries. Any correction to one of those labels, such as a translation fix, must be made in both places, and missing one makes the comment and reply menus disagree in a way that is hard to spot. The shared wording should live in exactly one place. Every label each menu shows, for every item type and country, must stay as it is today.

The menu keeps ten static maps from country to label. onCreateView reads the "itemType" argument and calls either initLocalesComment or initLocalesReply to fill those maps before it labels the buttons. Each method writes all ten tables for the same seven countries: IT, SE, ES, FR, DE, GB and MX. When I compare the two methods table by table, only five differ in wording: EditDescription, DeleteComment, LikePost, UnlikePost and message. The other five are word-for-word copies in both methods: ReplyComment, Original, Traslation, buttonYes and buttonNo. That is thirty-five put calls and their blank separators written twice.

The duplication matters here for a concrete reason. The existing doc comment on initLocalesReply has to warn the reader that these entries "match the comment set word for word". Nothing in the code enforces that, and the whole class relies on it. The tables are static and shared, so whichever init method ran last decides the wording for every later menu. If someone fixes a typo in Original for comments only, a reply menu built next would show the old text. Then a comment menu built after that would show the new text. The labels would depend on the order in which menus were opened. Keeping a single source for the shared wording removes that risk completely.

My plan is to pull the five identical tables into one private static method, initSharedLocales, and have both public init methods call it. initLocalesComment and initLocalesReply stay public with their current signatures. Other code may call them directly, and onCreateView still reaches them through the same switch. Each of them still leaves every table filled exactly as it does now.

For the comment side, I want the lines to keep their current positions where possible, so the change stays easy to follow. In initLocalesComment, ReplyComment, Original, Traslation, buttonYes and buttonNo are contiguous. Only the message block sits after them. So I move the comment message block up to follow UnlikePost, then close initLocalesComment with a call to initSharedLocales. The method header for initSharedLocales goes right where ReplyComment begins. The shared puts do not move at all. They now belong to the new method, which ends where initLocalesComment used to end.

The comment above the message block says the yes and no words "above" become the button labels. That stops being true once message comes first, so I reword it to refer to the shared yes and no words.

On the reply side, I delete the ReplyComment block that sits between DeleteComment and LikePost. I also delete the run from Original through buttonNo, and put a single initSharedLocales() call where that run was, just before the reply message block. The method still writes its own edit, delete, like, unlike and message wording, plus the shared tables through the call. The order of the puts changes, but every key still receives the same value. A HashMap does not care what order its keys were written in.

I considered filling the shared tables in a static initializer block instead. It would be shorter, but it changes when the tables become populated. Today, a menu opened with an itemType other than "reply" or "comment" leaves every table empty if no earlier menu ran an init method. btnLanguage.setText then receives null from Original.get or Traslation.get. With a static block, that same menu, for country GB with "isOriginal" false, would suddenly show "See original language". That is a visible difference the task does not ask for, so the shared filling stays tied to the two init methods.

Another option the code suggests is to have initLocalesReply call initLocalesComment first and then overwrite the five reply-specific tables. I reject it because every reply build would write the comment wording and then replace it. It would also hide which tables are truly shared behind an ordering trick. A later reader could easily break it by moving the call.

Here is an example with "reply" and country GB. Today, initLocalesReply writes DeleteComment GB "Delete reply", ReplyComment GB "Reply to comment", Original GB "See original language", buttonYes GB "yes", buttonNo GB "no" and message GB "Do you want to delete this reply?". The delete button reads "Delete reply", and tapping it asks "Do you want to delete this reply?" with YES and NO. After the change, initLocalesReply writes the first and last of those directly. initSharedLocales writes ReplyComment, Original, buttonYes and buttonNo with the same strings, so the menu shows the same texts.

A second example is "comment" with country DE and "isOriginal" true. Today, the language button reads Traslation DE "Übersetzung anzeigen" and the delete confirmation reads "Möchtest du diesen Beitrag kommentare?" with JA and NEIN. After the change, message DE is written before initSharedLocales runs rather than after buttonNo, but it gets the same value. Traslation DE, buttonYes DE and buttonNo DE come from the shared method with the same strings. The result is identical, including the odd DE wordings, which are not in scope here.

The sequence case is the one the static tables make interesting. If a reply menu is built and then a comment menu, the reply-specific tables are overwritten with comment wording, exactly as before. The shared tables are rewritten with the same values, exactly as before. If initLocalesReply runs after initLocalesComment, the reverse holds. Neither method leaves any table partly filled, because the shared call runs in both.

Two doc comments must change so they stay true. The comment on initLocalesReply currently explains that the shared entries match word for word. I rewrite it to say those entries come from initSharedLocales, which this method also calls. The comment on the static tables says both methods write the same keys and the last one wins. I refine it so the last-wins behaviour is described for the five tables whose wording actually differs, and the other five are described as holding a single wording filled through a common step. The doc on initLocalesComment still holds as written: it loads comment wording, replaces reply wording, and covers the same seven countries.

Nothing in onCreateView, the button handlers, onStart, closeDialog or the listener interface needs to change. They read the tables through the same get calls. ForumCommentsAdapter and ForumRepliesAdapter only construct the menu and call setOnEventListener, so they are unaffected.

A test should pin down the contents rather than the structure. For each of initLocalesComment and initLocalesReply, and for all seven countries, it should check that all ten tables return the strings they return today. It should run both orders: reply then comment, and comment then reply. It should also check that after either method ReplyComment, Original, Traslation, buttonYes and buttonNo are equal entry for entry, since that is the invariant this refactor turns from a convention into a fact. A lookup for a country outside the seven should still return null.

@@ -29,8 +29,10 @@
 
     /**
      * Label tables keyed by the country from Globals. They are static, so every instance of this
-     * menu reads the same maps. initLocalesComment and initLocalesReply write the same keys into
-     * them, so whichever ran last decides the wording for any menu built afterwards.
+     * menu reads the same maps. initLocalesComment and initLocalesReply write different wording
+     * into the same keys of the edit, delete, like, unlike and message tables, so whichever ran
+     * last decides that wording for any menu built afterwards. The remaining tables hold one
+     * wording that both methods fill through a common step.
      */
     private static final Map<Globals.Countries, String> EditDescription = new HashMap<Globals.Countries, String>();
     private static final Map<Globals.Countries, String> DeleteComment = new HashMap<Globals.Countries, String>();
@@ -93,47 +95,7 @@
         UnlikePost.put(Globals.Countries.GB, "Unlike comment");
         UnlikePost.put(Globals.Countries.MX, "Quitar me gusta");
 
-        ReplyComment.put(Globals.Countries.IT, "Rispondi al commento");
-        ReplyComment.put(Globals.Countries.SE, "Svara på kommentar");
-        ReplyComment.put(Globals.Countries.ES, "Responder al comentario");
-        ReplyComment.put(Globals.Countries.FR, "Répondre au commentaire");
-        ReplyComment.put(Globals.Countries.DE, "Kommentar beantworten");
-        ReplyComment.put(Globals.Countries.GB, "Reply to comment");
-        ReplyComment.put(Globals.Countries.MX, "Responder al comentario");
-
-        Original.put(Globals.Countries.IT, "Vedi nella lingua originale");
-        Original.put(Globals.Countries.SE, "Se originalspråk");
-        Original.put(Globals.Countries.ES, "Ver idioma original");
-        Original.put(Globals.Countries.FR, "Voir la langue d’origine");
-        Original.put(Globals.Countries.DE, "Originalsprache anzeigen");
-        Original.put(Globals.Countries.GB, "See original language");
-        Original.put(Globals.Countries.MX, "Ver idioma original");
-
-        Traslation.put(Globals.Countries.IT, "Vedi traduzione");
-        Traslation.put(Globals.Countries.SE, "Visa översättning");
-        Traslation.put(Globals.Countries.ES, "Mostrar traducción");
-        Traslation.put(Globals.Countries.FR, "Voir la traduction");
-        Traslation.put(Globals.Countries.DE, "Übersetzung anzeigen");
-        Traslation.put(Globals.Countries.GB, "Show translation");
-        Traslation.put(Globals.Countries.MX, "Mostrar traducción");
-
-        buttonYes.put(Globals.Countries.IT, "si");
-        buttonYes.put(Globals.Countries.SE, "ja");
-        buttonYes.put(Globals.Countries.ES, "si");
-        buttonYes.put(Globals.Countries.FR, "oui");
-        buttonYes.put(Globals.Countries.DE, "ja");
-        buttonYes.put(Globals.Countries.GB, "yes");
-        buttonYes.put(Globals.Countries.MX, "si");
-
-        buttonNo.put(Globals.Countries.IT, "no");
-        buttonNo.put(Globals.Countries.SE, "nej");
-        buttonNo.put(Globals.Countries.ES, "no");
-        buttonNo.put(Globals.Countries.FR, "non");
-        buttonNo.put(Globals.Countries.DE, "nein");
-        buttonNo.put(Globals.Countries.GB, "no");
-        buttonNo.put(Globals.Countries.MX, "no");
-
-        // Title for the delete confirmation prompt; the yes and no words above become its button
+        // Title for the delete confirmation prompt; the shared yes and no words become its button
         // labels after being upper-cased.
         message.put(Globals.Countries.IT, "Vuoi cancellare questo commento?");
         message.put(Globals.Countries.SE, "Vill du ta bort denna kommentar?");
@@ -143,13 +105,62 @@
         message.put(Globals.Countries.GB, "Do you want to delete this comment?");
         message.put(Globals.Countries.MX, "¿Quieres borrar este comentario?");
 
-    }
-
-    /**
-     * Reply counterpart of initLocalesComment, writing the same keys of the same tables. The
-     * reply-action, original, translation, yes and no entries match the comment set word for word,
-     * so only the edit, delete, like and unlike labels and the confirmation message differ between
-     * the two.
+        initSharedLocales();
+    }
+
+    /**
+     * Fills the tables whose wording is the same for comments and replies: the reply action, the
+     * original and translation labels, and the yes and no words of the delete confirmation. Both
+     * initLocalesComment and initLocalesReply call it, so these labels have a single source.
+     */
+    private static void initSharedLocales() {
+        ReplyComment.put(Globals.Countries.IT, "Rispondi al commento");
+        ReplyComment.put(Globals.Countries.SE, "Svara på kommentar");
+        ReplyComment.put(Globals.Countries.ES, "Responder al comentario");
+        ReplyComment.put(Globals.Countries.FR, "Répondre au commentaire");
+        ReplyComment.put(Globals.Countries.DE, "Kommentar beantworten");
+        ReplyComment.put(Globals.Countries.GB, "Reply to comment");
+        ReplyComment.put(Globals.Countries.MX, "Responder al comentario");
+
+        Original.put(Globals.Countries.IT, "Vedi nella lingua originale");
+        Original.put(Globals.Countries.SE, "Se originalspråk");
+        Original.put(Globals.Countries.ES, "Ver idioma original");
+        Original.put(Globals.Countries.FR, "Voir la langue d’origine");
+        Original.put(Globals.Countries.DE, "Originalsprache anzeigen");
+        Original.put(Globals.Countries.GB, "See original language");
+        Original.put(Globals.Countries.MX, "Ver idioma original");
+
+        Traslation.put(Globals.Countries.IT, "Vedi traduzione");
+        Traslation.put(Globals.Countries.SE, "Visa översättning");
+        Traslation.put(Globals.Countries.ES, "Mostrar traducción");
+        Traslation.put(Globals.Countries.FR, "Voir la traduction");
+        Traslation.put(Globals.Countries.DE, "Übersetzung anzeigen");
+        Traslation.put(Globals.Countries.GB, "Show translation");
+        Traslation.put(Globals.Countries.MX, "Mostrar traducción");
+
+        buttonYes.put(Globals.Countries.IT, "si");
+        buttonYes.put(Globals.Countries.SE, "ja");
+        buttonYes.put(Globals.Countries.ES, "si");
+        buttonYes.put(Globals.Countries.FR, "oui");
+        buttonYes.put(Globals.Countries.DE, "ja");
+        buttonYes.put(Globals.Countries.GB, "yes");
+        buttonYes.put(Globals.Countries.MX, "si");
+
+        buttonNo.put(Globals.Countries.IT, "no");
+        buttonNo.put(Globals.Countries.SE, "nej");
+        buttonNo.put(Globals.Countries.ES, "no");
+        buttonNo.put(Globals.Countries.FR, "non");
+        buttonNo.put(Globals.Countries.DE, "nein");
+        buttonNo.put(Globals.Countries.GB, "no");
+        buttonNo.put(Globals.Countries.MX, "no");
+
+    }
+
+    /**
+     * Reply counterpart of initLocalesComment, writing the same keys of the edit, delete, like and
+     * unlike tables and of the confirmation message. The reply-action, original, translation, yes
+     * and no entries are the same for both item types and come from initSharedLocales, which this
+     * method calls as well.
      */
     public static void initLocalesReply() {
         EditDescription.put(Globals.Countries.IT, "Modifica il risposta");
@@ -168,14 +179,6 @@
         DeleteComment.put(Globals.Countries.GB, "Delete reply");
         DeleteComment.put(Globals.Countries.MX, "Eliminar respuesta");
 
-        ReplyComment.put(Globals.Countries.IT, "Rispondi al commento");
-        ReplyComment.put(Globals.Countries.SE, "Svara på kommentar");
-        ReplyComment.put(Globals.Countries.ES, "Responder al comentario");
-        ReplyComment.put(Globals.Countries.FR, "Répondre au commentaire");
-        ReplyComment.put(Globals.Countries.DE, "Kommentar beantworten");
-        ReplyComment.put(Globals.Countries.GB, "Reply to comment");
-        ReplyComment.put(Globals.Countries.MX, "Responder al comentario");
-
         LikePost.put(Globals.Countries.IT, "Like risposta");
         LikePost.put(Globals.Countries.SE, "Like svar");
         LikePost.put(Globals.Countries.ES, "Like respuesta");
@@ -192,37 +195,7 @@
         UnlikePost.put(Globals.Countries.GB, "Unlike reply");
         UnlikePost.put(Globals.Countries.MX, "Quitar me gusta");
 
-        Original.put(Globals.Countries.IT, "Vedi nella lingua originale");
-        Original.put(Globals.Countries.SE, "Se originalspråk");
-        Original.put(Globals.Countries.ES, "Ver idioma original");
-        Original.put(Globals.Countries.FR, "Voir la langue d’origine");
-        Original.put(Globals.Countries.DE, "Originalsprache anzeigen");
-        Original.put(Globals.Countries.GB, "See original language");
-        Original.put(Globals.Countries.MX, "Ver idioma original");
-
-        Traslation.put(Globals.Countries.IT, "Vedi traduzione");
-        Traslation.put(Globals.Countries.SE, "Visa översättning");
-        Traslation.put(Globals.Countries.ES, "Mostrar traducción");
-        Traslation.put(Globals.Countries.FR, "Voir la traduction");
-        Traslation.put(Globals.Countries.DE, "Übersetzung anzeigen");
-        Traslation.put(Globals.Countries.GB, "Show translation");
-        Traslation.put(Globals.Countries.MX, "Mostrar traducción");
-
-        buttonYes.put(Globals.Countries.IT, "si");
-        buttonYes.put(Globals.Countries.SE, "ja");
-        buttonYes.put(Globals.Countries.ES, "si");
-        buttonYes.put(Globals.Countries.FR, "oui");
-        buttonYes.put(Globals.Countries.DE, "ja");
-        buttonYes.put(Globals.Countries.GB, "yes");
-        buttonYes.put(Globals.Countries.MX, "si");
-
-        buttonNo.put(Globals.Countries.IT, "no");
-        buttonNo.put(Globals.Countries.SE, "nej");
-        buttonNo.put(Globals.Countries.ES, "no");
-        buttonNo.put(Globals.Countries.FR, "non");
-        buttonNo.put(Globals.Countries.DE, "nein");
-        buttonNo.put(Globals.Countries.GB, "no");
-        buttonNo.put(Globals.Countries.MX, "no");
+        initSharedLocales();
 
         message.put(Globals.Countries.IT, "Vuoi cancellare questa risposta?");
         message.put(Globals.Countries.SE, "Vill du ta bort denna svar?");
